The wallet view model states its "publish the result only if there is one" rule more awkwardly than it needs to. The top-up flag uses a temporary and a separate null check, and the transaction state is published from two branches. Simplify both so the rule reads the same way, without changing behaviour.

Two of the places in this view model that take a nullable result and publish it to a state flow do it in different shapes. In init, the value from remoteConfigManager.fetchValue goes into a local called result, is compared with null, and is then assigned to mutableTopUpWalletEnabled.value. In getWalletTransactions, the null case is already handled by ?.let on getFirstPage(), but both branches of the isEmpty check then repeat the call to mutableTransactionState.emit. The branches differ only in the state they choose, so the repeated call hides the actual decision.

I want both places to read as "if there is a result, emit once". For the flag, that means using the ?.let form that getWalletTransactions already has, which makes the temporary unnecessary. For the transactions, the if becomes the argument of a single emit. I considered a shared helper that emits non-null values, but the transaction case also has to map the page to a state, so a helper would need a mapping parameter and would be harder to read than the two short blocks it replaces.

The results stay the same. If fetchValue returns true, the flag becomes true today and still does; if it returns null, nothing is written and the default of false remains, as the comment there says. Switching from assigning value to calling emit is safe, because emit on a MutableStateFlow simply sets its value. An empty first page still gives TransactionsEmpty, a page of three items still gives TransactionsLoaded with those three, and a null page still emits nothing. The dispatcher in init is also unaffected.

No caller has to change: WalletBalanceComponent calls getWalletTransactions() with no arguments, and that signature stays as it is. Tests should pin down the null, empty and non-empty page for the transactions, and null, true and false for the remote-config value. The null cases matter most, since they show that the previous state survives.

@@ -106,10 +106,9 @@
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = remoteConfigManager.fetchValue(REMOTE_CONFIG_TOP_UP_WALLET)
             // When remote config returns null, the flag keeps its default of false.
-            if (result != null) {
-                mutableTopUpWalletEnabled.value = result
+            remoteConfigManager.fetchValue(REMOTE_CONFIG_TOP_UP_WALLET)?.let {
+                mutableTopUpWalletEnabled.emit(it)
             }
         }
     }
@@ -200,11 +199,13 @@
             // A null page leaves the state unchanged; an empty list gives TransactionsEmpty, and a
             // list of three items gives TransactionsLoaded holding those three.
             walletTransactionsUseCase.getFirstPage()?.let {
-                if (it.isEmpty()) {
-                    mutableTransactionState.emit(TransactionState.TransactionsEmpty)
-                } else {
-                    mutableTransactionState.emit(TransactionState.TransactionsLoaded(it))
-                }
+                mutableTransactionState.emit(
+                    if (it.isEmpty()) {
+                        TransactionState.TransactionsEmpty
+                    } else {
+                        TransactionState.TransactionsLoaded(it)
+                    }
+                )
             }
         }
     }
